The price calendar sheet can only be filled in through its constructors. A screen that wants to show new prices, a different rental range or a changed first-day offer has to throw the dialog away and build a new one, and an open sheet cannot be refreshed. The theme and cancelable constructors are also unusable, because they leave the range empty and opening the sheet then fails when the calendar days are built. Callers need a supported way to replace the range, tips, month count and banner on an existing dialog, whether it is open or not. A dialog without a range should open with nothing preselected.

Today the data path is one-way. The two data constructors copy the range and tips into fields, and the long one also copies the month count, first-use flag and price. onCreate then reads those fields once. It sets the banner's visibility and text, builds a CalendarSelectDay from startTime and endTime, and passes tips, monthCount and the flag to calendarView. Nothing else writes those fields after construction, and nothing pushes them into the views again. So everything the sheet shows is fixed at construction time.

The practical effect shows in ReserveRentConfirmCarActivity. It keeps priceDialog as a field but assigns a fresh CarPriceBottomDialog whenever it wants new figures. That works, but a sheet that is already open can never reflect new prices or a changed first-day offer. The activity has to dismiss it and create another, losing the window state.

The second gap is in the theme and cancelable constructors. Their comment says they leave range, tips and price unset, and onCreate then calls CalendarUtils.getCalendar(startTime) with a null startTime. That probably fails, either through unboxing or inside the utility, so those two constructors produce a dialog that cannot be shown. If the data can arrive later, a dialog made this way becomes useful. It also has to cope with having no range at all.

My plan is to split onCreate. The view lookup, window setup, listener and month title callback stay where they are. Everything that depends on the stored data moves into a private bindData method: the banner visibility and text, the selection, setTips, setItemCount, setDayClickAble and setFirstTextUseFlag. onCreate calls bindData once, in the same place the inline code sat. A new public updatePrices takes the same six values as the long constructor, stores them, and calls bindData when calendarView is already assigned.

Using calendarView != null as the "created" test is deliberate. That field is assigned only in onCreate, just before the data is bound. Before the dialog is shown, updatePrices only stores the values, and onCreate picks them up later exactly as it does for constructor values. No separate created flag is needed.

The storing itself goes into a private storeData, and both data constructors call it too. That keeps one place that knows the six fields. The first constructor passes the current monthCount field, which the initializer has already set to 12 by then, along with false and null. Those are the same values the fields hold today when that constructor runs, so the short constructor behaves exactly as before.

The duplicated timestamp conversion becomes a toCalendarDay helper. It keeps the existing behaviour of passing Calendar.MONTH as read, so the month stays zero-based. I keep that comment on the helper so the fact is not lost.

For a missing range I considered falling back to today's date. I rejected that because it would highlight a day the caller never asked for, on a sheet whose whole point is showing the caller's range. Instead bindData sets a fresh, empty CalendarSelectDay unless both ends are present. Setting an empty one, rather than skipping the call, matters on updates: if an earlier call selected a range and a later one passes null, the old highlight must not stay. I expect the library to treat an empty CalendarSelectDay as "nothing selected", since a freshly constructed one is probably its own starting state, but that still has to be checked.

Order of calls to calendarView stays as it was: selection, tips, item count, day clicks off, first-text flag. setDayClickAble(false) is not really data, but moving it out of bindData would reorder the calls in onCreate. Calling it again on update is harmless. The onCreate comment about the calendar being display-only now says that bindData turns day clicks off, so it stays true.

The banner logic is unchanged, including the case where it should disappear on an update. Visibility is always set from showFirstUseFlag, so updating with the flag false hides a banner that was shown. The text is still built only when the flag is true, so a stale price text on a hidden banner does no harm. formatFirstUsePrice still catches a null or non-numeric price and falls back to trimming the empty string.

One risk is whether setTips and setItemCount redraw an already laid-out calendar. The names suggest they update the adapter. The library probably notifies its list when the item count or tips change, but I still have to confirm this on a device by updating an open sheet. If they only store values, updatePrices would need an explicit refresh call, and I would look for one already exposed by CalendarView.

Two concrete cases. Take startTime for 5 March 2024 and endTime for 8 March 2024 through the long constructor. Today onCreate selects CalendarDay(2024, 2, 5) to CalendarDay(2024, 2, 8). Under the new code bindData selects the same two days, since toCalendarDay performs the same year, Calendar.MONTH and day reads. Now take a dialog built with the theme constructor and shown directly. Today it probably fails inside CalendarUtils.getCalendar(null). Afterwards it opens with an empty selection, null tips passed as before, and 12 months. A later updatePrices with the March range and flag true then shows the banner and highlights 5 to 8 March without reopening.

Callers keep compiling and behaving as they do. FeedRulerActivity and ReserveRentConfirmCarActivity use the seven-argument constructor, and its signature and stored values are unchanged. The select-car-series screen also constructs it directly, and its test only checks that the latest dialog is a CarPriceBottomDialog and is showing. A test should pin four things. First, the constructed dialog shows the same range and banner as before. Second, updatePrices before show() is reflected once shown. Third, updatePrices on a showing dialog changes the banner visibility and text. Fourth, a null range yields no preselected days instead of a crash.

@@ -45,7 +45,8 @@
     ImageView closeButton;
     TextView firstUseFlagView;
     /**
-     * Bound the highlighted range; only the two data constructors set them.
+     * Bound the highlighted range; set by the two data constructors or by updatePrices. When
+     * either is null no range is preselected.
      */
     private Long startTime;
     private Long endTime;
@@ -63,9 +64,7 @@
      */
     public CarPriceBottomDialog(@NonNull Context context, Long start, Long end, Map<String, String> priceMap) {
         super(context);
-        this.startTime = start;
-        this.endTime = end;
-        this.tips = priceMap;
+        storeData(start, end, priceMap, monthCount, false, null);
     }
 
     /**
@@ -74,6 +73,42 @@
     public CarPriceBottomDialog(@NonNull Context context, Long start, Long end, Map<String, String> priceMap,
                                 int monthCount, boolean firstUseFlag, String price) {
         super(context);
+        storeData(start, end, priceMap, monthCount, firstUseFlag, price);
+    }
+
+    /**
+     * This and the next constructor leave range, tips and price unset until updatePrices supplies
+     * them; until then the calendar opens with no preselected range.
+     */
+    public CarPriceBottomDialog(@NonNull Context context, int theme) {
+        super(context, theme);
+    }
+
+    protected CarPriceBottomDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    private String formatDate(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats price with MoneyUtils, then trims zeros; if price is null or not numeric, the
+     * exception is caught and the empty string is trimmed instead.
+     */
+    private String formatFirstUsePrice() {
+        String result = "";
+        try {
+            result = MoneyUtils.formatMoney(Double.valueOf(this.price));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtils.trimZeros(result);
+    }
+
+    private void storeData(Long start, Long end, Map<String, String> priceMap,
+                           int monthCount, boolean firstUseFlag, String price) {
         this.startTime = start;
         this.endTime = end;
         this.tips = priceMap;
@@ -83,33 +118,51 @@
     }
 
     /**
-     * This and the next constructor leave range, tips and price unset.
-     */
-    public CarPriceBottomDialog(@NonNull Context context, int theme) {
-        super(context, theme);
-    }
-
-    protected CarPriceBottomDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    private String formatDate(String pattern, Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Formats price with MoneyUtils, then trims zeros; if price is null or not numeric, the
-     * exception is caught and the empty string is trimmed instead.
-     */
-    private String formatFirstUsePrice() {
-        String result = "";
-        try {
-            result = MoneyUtils.formatMoney(Double.valueOf(this.price));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return StringUtils.trimZeros(result);
+     * Replaces the range, tips, month count and first-use banner. Before the dialog is created the
+     * values are only stored; once it is created they are applied to the calendar and banner at
+     * once, so an open sheet can be refreshed without building a new dialog.
+     */
+    public void updatePrices(Long start, Long end, Map<String, String> priceMap,
+                             int monthCount, boolean firstUseFlag, String price) {
+        storeData(start, end, priceMap, monthCount, firstUseFlag, price);
+        if (calendarView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Turns a timestamp into a year, month, day triple, with Calendar.MONTH passed as read
+     * (zero-based).
+     */
+    private CalendarDay toCalendarDay(Long time) {
+        Calendar calendar = CalendarUtils.getCalendar(time);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Applies the stored values to the banner and calendar. It runs from onCreate and again from
+     * updatePrices once the views exist.
+     */
+    private void bindData() {
+        // The banner stays hidden unless the flag was passed in, and its text is built only when
+        // shown.
+        firstUseFlagView.setVisibility(showFirstUseFlag ? View.VISIBLE : View.GONE);
+        if (showFirstUseFlag) {
+            firstUseFlagView.setText(String.format("短租新用户可享首单首日%s元", formatFirstUsePrice()));
+        }
+        // The pair becomes the preselected first and last day; without both ends an empty
+        // selection is set, so a range from an earlier update does not linger.
+        CalendarSelectDay lastCalendarSelectDay = new CalendarSelectDay();
+        if (startTime != null && endTime != null) {
+            lastCalendarSelectDay.setFirstSelectDay(toCalendarDay(startTime));
+            lastCalendarSelectDay.setLastSelectDay(toCalendarDay(endTime));
+        }
+        calendarView.setCalendarSelectDay(lastCalendarSelectDay);
+        calendarView.setTips(tips);
+        // monthCount months are listed.
+        calendarView.setItemCount(monthCount);
+        calendarView.setDayClickAble(false);
+        calendarView.setFirstTextUseFlag(showFirstUseFlag);
     }
 
     @Override
@@ -137,29 +190,9 @@
         closeButton = findViewById(R.id.iv_close);
         calendarView = findViewById(R.id.calendar_view);
         firstUseFlagView = findViewById(R.id.tv_first_use_flag);
-        // The banner stays hidden unless the flag was passed in, and its text is built only when
-        // shown.
-        firstUseFlagView.setVisibility(showFirstUseFlag ? View.VISIBLE : View.GONE);
-        if (showFirstUseFlag) {
-            firstUseFlagView.setText(String.format("短租新用户可享首单首日%s元", formatFirstUsePrice()));
-        }
-        CalendarSelectDay lastCalendarSelectDay = new CalendarSelectDay();
-        // Each timestamp becomes a year, month, day triple, with Calendar.MONTH passed as read
-        // (zero-based); the pair becomes the preselected first and last day.
-        Calendar startCalendar = CalendarUtils.getCalendar(startTime);
-        CalendarDay startCalendarDay = new CalendarDay(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        Calendar endCalendar = CalendarUtils.getCalendar(endTime);
-        CalendarDay endCalendarDay = new CalendarDay(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-        lastCalendarSelectDay.setFirstSelectDay(startCalendarDay);
-        lastCalendarSelectDay.setLastSelectDay(endCalendarDay);
-        calendarView.setCalendarSelectDay(lastCalendarSelectDay);
-        calendarView.setTips(tips);
-        // monthCount months are listed.
-        calendarView.setItemCount(monthCount);
-        // The calendar is display-only: day clicks are off and the select listener below does
-        // nothing.
-        calendarView.setDayClickAble(false);
-        calendarView.setFirstTextUseFlag(showFirstUseFlag);
+        bindData();
+        // The calendar is display-only: bindData turns day clicks off and the select listener
+        // below does nothing.
         calendarView.setOnCalendarSelectDayListener(new CalendarView.OnCalendarSelectDayListener() {
             @Override
             public void onCalendarSelectDay(CalendarSelectDay lastCalendarSelectDay) {
